The shared Robolectric test base repeats the same low-level incantations in many helpers. Several of them spell out getting the main looper's shadow and idling it, each in full. The touch helper builds its two motion events with the same long argument list. Both row lookups reach into the list's view holder the same way. Tests written against this base keep growing, and every copy is one more place to get subtly different. The helpers should read as what they mean, and each of these steps should live in one place. Every helper must behave exactly as it does today.

The base class gives the activity tests a handful of helpers: closing the activity, idling the main looper for a while, waiting on a condition while pumping the looper, touching and clicking views, switching a tab of the play dialog, and finding views in rows of a list. Many of them end by running the main looper, and each does it by writing `shadowOf(Looper.getMainLooper()).idle()` out in full. `closeMain`, `waitFor`, `touch`, `click` and `tab` all contain that exact line. `idle(long)` uses the same shadow lookup with `idleFor`.

That repetition is the main awkwardness. The line is not wrong anywhere, but the intent behind it is always the same: run what the app has queued on the main thread. A reader has to parse the expression each time to see that. If the way the looper is driven ever has to change, for example to idle in a different mode, it has to change in six places.

I want one private accessor for the main looper's shadow, returning `ShadowLooper`, and one protected method that runs what is queued. I will call it `runMainLooper`. `shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only needs that type imported. `idle(long)` then calls `mainLooper().idleFor(...)`. The five `.idle()` sites call `runMainLooper()`. I make `runMainLooper` protected because subclasses are likely to want the same step. Nothing that exists today changes its name or signature.

I considered simply overloading `idle` with a no-argument version, since `idle(long)` is right there. But `idle(17)` and a bare `idle()` would then mean quite different things: one moves the clock and the other does not. The name would hide that difference. A separate name keeps the two distinct at the call site. `idle(long)` keeps its name and parameter, so calls like `idle(17)` and `idle(500)` are untouched.

The second duplication is in `touch`. It calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and then `MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0)`. The only differences between the two are the action and the event time. A small private `event(action, time, x, y)` that calls `MotionEvent.obtain(0, time, action, x, y, 0)` makes the gesture read as a down at time 0 and an up at time 10, which is what it is. The down time stays 0 and the meta state stays 0, exactly as now. `touch` still returns whether the view handled the down event, and it still runs the looper afterwards, now through `runMainLooper()`.

The third duplication is the pair of `row` overloads. Both reach a row's view through `list.findViewHolderForAdapterPosition(...).itemView`. The name-based one then repeats the `findViewById(viewId)` step that the position-based one already performs. I extract a private `item(list, position)` that returns the item view. The position overload becomes `item(list, position).findViewById(viewId)`. The name overload loops over positions, compares the text of `R.id.tvFileName` in `item(list, i)` with the wanted name, and on a match delegates to `row(list, i, viewId)`. When nothing matches, the `AssertionError` with "no row " followed by the name is thrown exactly as today.

On edge cases: if a row has not been laid out, the view holder lookup returns null and the old code throws a `NullPointerException` at the `.itemView` access. The new `item` keeps exactly that expression, so the failure is the same. I am deliberately not adding a friendlier message there, because that would change behaviour rather than simplify it. The order of the name scan is unchanged, from position 0 to the adapter's item count, so with duplicate names the first match still wins.

Two examples. Take `row(list, "Renamed", R.id.viewEdit)` on a list whose second row shows "Renamed". Today the loop reaches i = 1, reads the item view, matches the text and returns `item.findViewById(R.id.viewEdit)`. Afterwards it reaches i = 1, matches through `item(list, 1)`, and returns `row(list, 1, R.id.viewEdit)`, which is `item(list, 1).findViewById(R.id.viewEdit)`. That is the same view. Now take `touch(pad, 5, 5)`. Today it dispatches a down at (5, 5) with event time 0 and an up at (5, 5) with event time 10, then idles. Afterwards `event(ACTION_DOWN, 0, 5, 5)` and `event(ACTION_UP, 10, 5, 5)` produce the same two events, followed by `runMainLooper()`.

What else has to change: one new import for `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because the new accessor and `imageOf` still use it, and `Looper` is still used inside the accessor. The comment in `closeMain` about running what the test left queued stays true. So does the comment on `click` about ButterKnife waiting for the main looper, since both methods still do exactly that.

No new test is needed, since nothing observable changes. The existing suites already pin the behaviour down. They check the pad sounds played after `touch`, the order of files from `played()` after `waitFor`, row visibility found by name, and the play button image after `click`. If any of these helpers drifted, those assertions would catch it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -64,7 +65,7 @@
     @After
     public void closeMain() {
         // Runs what the test left queued, such as ButterKnife re-enabling clicks after a tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         activity.stopTimer();
         controller.pause().stop().destroy();
     }
@@ -98,8 +99,17 @@
         return names;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    protected static void runMainLooper() {
+        mainLooper().idle();
+    }
+
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits in real time for the app's Timer thread, running the main looper meanwhile. */
@@ -110,22 +120,25 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
     }
 
+    private static MotionEvent event(int action, long time, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
     protected static boolean touch(View view, float x, float y) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        boolean handled = view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean handled = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, x, y));
+        runMainLooper();
         return handled;
     }
 
     /** A tap; ButterKnife ignores the next one until the main looper has run. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected DialogTabla openPlayDialog() {
@@ -137,7 +150,7 @@
     protected static RecyclerView tab(DialogTabla dialog, int position) {
         TabLayout tabs = dialog.getView().findViewById(R.id.sliding_tabs);
         tabs.getTabAt(position).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return (RecyclerView) dialog.getChildFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getClass() == DIALOG_PAGES[position])
                 .findFirst().get().getView();
@@ -149,16 +162,21 @@
             co.soldanor.table.android.fragments.LoopsFragment.class,
             co.soldanor.table.android.fragments.SongsFragment.class};
 
+    /** The item view of the row at the given position in the list. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     protected static View row(RecyclerView list, int position, int viewId) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return item(list, position).findViewById(viewId);
     }
 
     /** The view in the row of the list whose name is shown as given. */
     protected static View row(RecyclerView list, String name, int viewId) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.tvFileName)).getText().toString().equals(name)) {
-                return item.findViewById(viewId);
+            TextView fileName = item(list, i).findViewById(R.id.tvFileName);
+            if (fileName.getText().toString().equals(name)) {
+                return row(list, i, viewId);
             }
         }
         throw new AssertionError("no row " + name);
